The TIFF compression enum mixes two kinds of element. Most are real codes for the TIFF Compression tag. The unknown element and the two automatic modes are not: the automatic modes use codes above 65535, which no 16-bit tag can hold. Today the only ways to get at these codes are the deprecated integer accessor and lookup. Neither says which elements are genuine tag codes. The lookup throws on any code it does not list, even though files can carry such codes. Code that reads or writes the tag needs a supported way to tell these cases apart and to map tag codes safely.

The enum pairs each compression element with an int code. Two members expose that code: `$id()` returns it as is, and `v(int)` scans `values()` for an exact match or throws `IllegalArgumentException("Invalid value: " + value)`. Both are marked `@Deprecated(since = "1.0", forRemoval = true)`, so neither of them is meant to last. The settings class probably still uses exactly these two to move values to and from native code. That path has to keep working unchanged, so I leave `$id()` and `v(int)` alone.

The field comment already names the problem. The codes are not contiguous, and `TiffCompressionAUTO(65536)` and `TiffCompressionAUTO2(65537)` "cannot be stored as they are in an unsigned 16-bit field". Those two are not compression schemes at all. They tell the encoder to choose, for example LZW for 1-bit gray and PACKBITS otherwise. `TiffCompressionUnknown(0)` is not a valid tag code either. The comment states this, but nothing in the type lets a caller ask it, so anyone writing a Compression tag has to hard-code the same knowledge.

Reading has the opposite problem. A code taken from a real file is any unsigned 16-bit number, and `v(int)` only knows sixteen exact values. A file using a scheme the enum does not list, such as 34712, makes `v(34712)` throw. When inspecting a file, "a compression I don't recognise" is a normal result, not a programming error. An exception is the wrong signal for it.

I want three things on the enum itself. The first is a predicate saying whether an element is a genuine tag code. The second is a predicate saying whether an element is one of the automatic modes. The third is a pair of conversions to and from the tag code that respect the 16-bit range. All of them rest on the enum's own data. The range check uses a new private constant `MAX_TAG_VALUE = 0xFFFF`, so the 65535 limit from the comment becomes a named value rather than a bare literal.

`isTagValue()` returns `value >= 1 && value <= MAX_TAG_VALUE`. That covers codes 1 through 8 and the five large codes from 32766 to 32946, and excludes exactly Unknown (0), AUTO (65536) and AUTO2 (65537). I considered listing the three excluded elements by name instead. The range test follows directly from the constraint the comment describes, and it stays correct if another element is ever added with a code in range.

`isAutomatic()` is a plain identity check against `TiffCompressionAUTO` and `TiffCompressionAUTO2`. It looks redundant next to `isTagValue()`, but the two questions differ. Unknown is neither a tag code nor automatic, and a caller deciding whether to let the encoder pick cares only about the automatic pair. Comparing by identity rather than by code avoids tying the meaning to the numbers 65536 and 65537.

`getTagValue()` returns the code when `isTagValue()` holds and otherwise throws `IllegalStateException` naming the element. I chose an exception over returning 0 or -1 because a silently wrong tag value would corrupt output. Asking an AUTO element for a tag code is a logic error in the caller, not bad input, so `IllegalStateException` fits better than `IllegalArgumentException`. For example, `TiffCompressionLZW.getTagValue()` gives 5 and `TiffCompressionDEFLATE.getTagValue()` gives 32946. `TiffCompressionAUTO.getTagValue()` throws, while `TiffCompressionAUTO.$id()` still gives 65536 as before.

`fromTagValue(int)` is the reading direction. It first rejects anything outside 1 to 65535 with `IllegalArgumentException("Invalid TIFF tag value: " + tagValue)`. Then it scans `values()` the same way `v` does, and returns `TiffCompressionUnknown` if nothing matches instead of throwing. The range check means 0, 65536 and 65537 never reach the loop, so the method can never return an automatic mode for something read from a file. The only way to get Unknown is the "in range but unrecognised" case. Today `v(34712)` throws; `fromTagValue(34712)` returns `TiffCompressionUnknown`. Today `v(65536)` returns `TiffCompressionAUTO`; `fromTagValue(65536)` throws, because no tag can hold that number. For codes both methods accept, they agree: `v(32773)` and `fromTagValue(32773)` both give `TiffCompressionPACKBITS`.

I did think about making a gap code map to Unknown inside `v` itself. That would change what the existing lookup throws, and the settings path may depend on that. It would also blur the two code spaces the enum mixes. A separate, non-deprecated method keeps `v` behaving exactly as it does, so `getTiffCompression()` on the settings side still gets what it gets today.

Rejecting 0 instead of mapping it to Unknown is deliberate. A Compression tag of 0 is not valid TIFF. Treating it as an argument error keeps `fromTagValue` the exact inverse of `getTagValue` over the tag range: for every element with `isTagValue()` true, `fromTagValue(e.getTagValue()) == e`. The method could reject negative input or overflow as well, but the int signature plus the lower and upper bounds already cover all of that.

The comments need mending so they stay accurate. The field comment gets a pointer to `isTagValue()`. The Unknown javadoc says it is not a tag value and that `fromTagValue` returns it for unrecognised codes. The AUTO and AUTO2 javadocs say they are encoder modes with no tag code. `v(int)` gets a `@see` to the new lookup. Its body and its inline comments are unchanged and remain true, since it still throws for 9 or 32767.

Tests should cover several points. `isTagValue()` should be true for every element except Unknown, AUTO and AUTO2. `isAutomatic()` should be true for only the two AUTO elements. `getTagValue()` should throw for the three non-tag elements. The round trip `fromTagValue(e.getTagValue()) == e` should hold for every tag element. `fromTagValue(34712)` should give Unknown. `fromTagValue(0)`, `fromTagValue(65536)` and `fromTagValue(-1)` should throw `IllegalArgumentException`. A test should also confirm that `v(65536)` still returns AUTO and `v(9)` still throws, so the deprecated path stays intact.

@@ -6,6 +6,7 @@
 public enum TiffCompression {
     /**
      * Unknown Compression type.
+     * Not a TIFF tag value; also returned by {@link #fromTagValue(int)} for codes with no element.
      */
     TiffCompressionUnknown(0),
 
@@ -76,17 +77,25 @@
 
     /**
      * Try to compress MONOCHROME. 1bit gray in LZW others in PACKBITS.
+     * An encoder mode, not a TIFF tag value (see {@link #isAutomatic()}).
      */
     TiffCompressionAUTO(65536),
 
     /**
      * Try to compress MONOCHROME. 1bit in CCITT4 others in auto mode.
+     * An encoder mode, not a TIFF tag value (see {@link #isAutomatic()}).
      */
     TiffCompressionAUTO2(65537);
 
     /**
+     * Largest code that fits the unsigned 16-bit TIFF Compression tag.
+     */
+    private static final int MAX_TAG_VALUE = 0xFFFF;
+
+    /**
      * Codes are not contiguous: 0 to 8, then 32766, 32771, 32773, 32809, 32946, 65536 and 65537.
-     * The last two exceed 65535, so they cannot be stored as they are in an unsigned 16-bit field.
+     * The last two exceed 65535, so they cannot be stored as they are in an unsigned 16-bit field;
+     * {@link #isTagValue()} tells which elements can.
      */
     private final int value;
 
@@ -105,12 +114,49 @@
     }
 
     /**
+     * Tells whether this element is a code that can be written as is into the
+     * TIFF Compression tag (an unsigned 16-bit field).
+     *
+     * @return {@code true} for codes 1 to 65535, {@code false} for
+     *     {@link #TiffCompressionUnknown}, {@link #TiffCompressionAUTO} and
+     *     {@link #TiffCompressionAUTO2}.
+     */
+    public boolean isTagValue() {
+        return value >= 1 && value <= MAX_TAG_VALUE;
+    }
+
+    /**
+     * Tells whether this element asks the encoder to pick the compression
+     * itself instead of naming one.
+     *
+     * @return {@code true} for {@link #TiffCompressionAUTO} and {@link #TiffCompressionAUTO2}.
+     */
+    public boolean isAutomatic() {
+        return this == TiffCompressionAUTO || this == TiffCompressionAUTO2;
+    }
+
+    /**
+     * Returns the code to store in the TIFF Compression tag.
+     *
+     * @return The tag code, between 1 and 65535.
+     * @throws IllegalStateException If this element has no tag code
+     *     (see {@link #isTagValue()}).
+     */
+    public int getTagValue() {
+        if (!isTagValue()) {
+            throw new IllegalStateException("No TIFF tag value for " + name());
+        }
+        return value;
+    }
+
+    /**
      * Converts an integer value to a {@link TiffCompression} enum element.
      *
      * @param value The integer value to be converted
      * @return The {@link TiffCompression} element corresponding to the provided integer value.
      * @throws IllegalArgumentException If the provided integer value does not
      *     correspond to any {@link TiffCompression} element.
+     * @see #fromTagValue(int)
      * @deprecated Scheduled for removal.
      */
     @Deprecated(since = "1.0", forRemoval = true)
@@ -124,4 +170,25 @@
         // Any value falling in a gap throws here, for example 9 or 32767.
         throw new IllegalArgumentException("Invalid value: " + value);
     }
+
+    /**
+     * Converts a code read from the TIFF Compression tag to a {@link TiffCompression} element.
+     * Unlike {@link #v(int)}, codes in the tag range that have no element map to
+     * {@link #TiffCompressionUnknown} instead of throwing, and the automatic modes are never returned.
+     *
+     * @param tagValue The code read from the tag, between 1 and 65535
+     * @return The matching element, or {@link #TiffCompressionUnknown} if none matches.
+     * @throws IllegalArgumentException If {@code tagValue} is outside 1 to 65535.
+     */
+    public static TiffCompression fromTagValue(int tagValue) {
+        if (tagValue < 1 || tagValue > MAX_TAG_VALUE) {
+            throw new IllegalArgumentException("Invalid TIFF tag value: " + tagValue);
+        }
+        for (TiffCompression type : TiffCompression.values()) {
+            if (type.value == tagValue) {
+                return type;
+            }
+        }
+        return TiffCompressionUnknown;
+    }
 }
